Every accessor of the deferred style except getName repeats the same lookup, asking the initializer for the named style and then forwarding to it. Six methods carry this copy. The explanation of what that lookup does (fetching or registering the facade's style and handing it to the owner) sits on the field, far from the code that performs it. The lookup should live in one place, with its explanation beside it, so the forwarding methods read plainly and any later change to how the real style is reached is made once. Behaviour must stay exactly as it is.

The class is a stand-in for a style that is only resolved when someone touches it. It keeps a name and a StyleInitializer. Every getter and setter except getName does the same thing: it calls _resourceInitializer.initResource(_name) and invokes the matching method on whatever comes back. getBackground, getColor, getFont, setBackground, setColor and setFont each spell out that whole expression.

The duplication is small per line but it is the heart of the class. The only interesting decision this type makes is how it reaches the real style, and that decision is copied six times. The comment that explains it is attached to the private field _resourceInitializer rather than to any code. Someone reading getColor sees a chained call and has to scroll down to a field declaration to learn that the call may register a style from the default one and hand it to the owner. If the way the real style is obtained ever changes, for example by passing something extra to initResource, all six bodies need touching in the same way, and missing one would give one accessor quietly different behaviour.

I want one private method that returns the real style and has the explanation as its javadoc. Each accessor then becomes a plain forward through it: getColor returns realStyle().getColor(), setFont calls realStyle().setFont(aFont), and so on. The field keeps a short comment pointing at that method. I call it realStyle because the constructor's comment already speaks of the initializer being asked for "a real style", so the name matches wording that is already in the class.

The helper's return type is StyleInterface. The existing calls invoke getBackground, getColor, getFont and the three setters on the result of initResource, which is exactly the surface StyleInterface exposes through this class. So initResource probably returns a StyleInterface or a class implementing it. That still has to be checked against StyleInitializer. If it returns a concrete style class, widening it to StyleInterface in the helper is harmless, since nothing here uses anything beyond the interface.

One alternative the code seems to invite is to resolve the style once and keep it in a field, turning the deferred style into a lazily cached one. I am deliberately not doing that. The field comment states the contract: each call asks the initializer again, and a setter changes the facade's style, which the getters then read again. Caching would change when registration happens and could hand out a stale object if the facade replaces the named style. The helper's comment says explicitly that the result is not kept, so nobody later mistakes it for a cache hook.

Another alternative is a small abstract base for deferred resources, since the class name suggests colors and fonts may have deferred siblings. I do not know their shape, and pulling them into a shared hierarchy would reach well beyond this class. Keeping the helper private and local removes the duplication that is actually visible here without committing other classes to anything.

Nothing a caller sees changes. The class is final, its public methods keep their signatures and their final modifiers, and the helper is private. The boxes that build it, such as KeyWord and ChangeGraphicalContextNamed constructing new StyleDefered(styleName, new StyleInitializer(this)), keep compiling and get the same object. getName still returns _name without touching the initializer, toString still prints StyleDefered<name>, and writeState still throws ShouldNotBeCalledError. None of those lines is touched.

Here are two concrete calls. Take a StyleDefered built with the name "keyword". Today, getColor() calls initResource("keyword") once and returns getColor() of the result. With the helper, getColor() calls realStyle(), which calls initResource("keyword") once, and returns getColor() of that same result. One call to the initializer per accessor, same argument, same value returned. Likewise setBackground(c) today calls initResource("keyword").setBackground(c); afterwards it calls realStyle().setBackground(c), which does the same thing. A following getBackground() again goes through the initializer and reads the facade's style, so it sees c as before.

The edge cases are the ones the current code already has. If initResource throws, the exception now passes through one more private frame but is otherwise unchanged, because the helper does not catch anything. If initResource could return null, the accessors would throw NullPointerException exactly where they do now, on the forwarded call. The number of initializer calls per accessor stays at one, which matters because each call may register a style and notify the owner. A version that called the helper twice in one accessor would be a regression, and none does.

The field's comment moves to the helper in substance. The sentence about registering from the default style and giving it to the owner now sits on realStyle, next to the code that triggers it. The field keeps a one-line comment saying which method uses it. The constructor's comment stays accurate: every accessor except getName still asks the initializer for a real style on each call, now by way of realStyle.

A test worth having stubs the initializer with a counting fake that returns a fixed style. It checks that each of the six accessors calls initResource exactly once with the constructor's name. It checks that a setter followed by the matching getter round-trips through the fake's style. And it checks that getName makes no call at all. Such a test passes against the current lines and must keep passing afterwards, which is the point of a pure refactor.

@@ -34,21 +34,21 @@
    * @return The backgound color value.
    */
   public final ColorInterface getBackground()
-    { return _resourceInitializer.initResource(_name).getBackground(); }
+    { return realStyle().getBackground(); }
 
   /**
    * Get the color value of the style.
    * @return The color value.
    */
   public final ColorInterface getColor()
-    { return _resourceInitializer.initResource(_name).getColor(); }
+    { return realStyle().getColor(); }
 
   /**
    * Get the font value of the style.
    * @return The font of the style.
    */
   public final FontInterface getFont()
-    { return _resourceInitializer.initResource(_name).getFont(); }
+    { return realStyle().getFont(); }
 
   /**
    * Get the name of this style.
@@ -62,21 +62,21 @@
    * @param aColor, the new background color of the style.
    */
   public final void setBackground(ColorInterface aColor)
-    { _resourceInitializer.initResource(_name).setBackground(aColor); }
+    { realStyle().setBackground(aColor); }
 
   /**
    * Set the color value of the style.
    * @param aColor, the new color of the style.
    */
   public final void setColor(ColorInterface aColor)
-    { _resourceInitializer.initResource(_name).setColor(aColor); }
+    { realStyle().setColor(aColor); }
 
   /**
    * Set the font value of the style.
    * @param aFont, the new font of the style.
    */
   public final void setFont(FontInterface aFont)
-    { _resourceInitializer.initResource(_name).setFont(aFont); }
+    { realStyle().setFont(aFont); }
 
   public final String toString()
     {
@@ -93,11 +93,19 @@
     { throw new ShouldNotBeCalledError(); }
 
   // Private ----------------------------------------------------------------
+  /**
+   * The real style every accessor except getName forwards to. Each call to initResource gets
+   * the facade's style of that name, registering it from the default style when it is missing,
+   * and gives it to the owner. So a setter called here changes the facade's style, which the
+   * getters read again. The result is not kept: a later call asks the initializer again.
+   * @return The style named by this deferred style.
+   */
+  private StyleInterface realStyle()
+    { return _resourceInitializer.initResource(_name); }
+
   private String _name;
   /**
-   * Each call to initResource gets the facade's style of that name, registering it from the
-   * default style when it is missing, and gives it to the owner. So a setter called here changes
-   * the facade's style, which the getters read again.
+   * The initializer that realStyle asks for the real style.
    */
   private StyleInitializer _resourceInitializer;
 }
